The tree builder creates a fresh node every time it reaches a feature. When a feature is reached through more than one parent, it therefore appears as several disconnected copies. The feature-to-node map only remembers the last copy, so mutex and requires edges attach to one arbitrary copy. If the model contains a cycle in its hierarchy, building the graph never terminates and ends in a stack overflow. Each feature, and likewise each group, should get exactly one node. A feature reached again should be linked to that existing node, and its subtree should not be expanded a second time.

traverseTree walks the model recursively. For every FeatureHasSubfeature it calls MappingUtils.addFeatureNode unconditionally, hashes the new node with hashNodeToFeature, adds a parent-to-child edge and recurses. The group branch does the same for each FeatureGroup and for every GroupHasChild under it. Nothing ever asks whether a feature or group already has a node. The javadoc on hashNodeToFeature even states the consequence: a feature reached twice gets a second node, and featuresToNodes keeps the later one.

That has three visible effects. First, the two maps stop being inverses. nodesToFeatures holds every copy, while featuresToNodes holds only the last, so a lookup from a copy's feature leads to a different node. Second, addMutexRelation and addRequiresRelation resolve features through featuresToNodes, so dependency edges land on whichever copy was created last and not on the others. Third, a hierarchy that loops back to an ancestor recurses without end. Recursion depth is no longer bounded by tree depth, and the call dies with a StackOverflowError.

Take a concrete input: root R with a mandatory subfeature A and an optional subfeature B, where A and B each have an optional subfeature C, plus a MutualExclusive over C and R. Today the graph gets five feature nodes: R, A, B, and two C nodes. featuresToNodes maps C to the copy under B, because B is processed after A, and the mutex edge runs from R to that copy only. With the fix, the graph has four feature nodes. C has incoming subfeature edges from both A and B, and the single mutex edge joins R and the one C node. For a cyclic input, say R has subfeature A and A lists R as its subfeature, today's code overflows the stack. With the fix it sees that R is already in featuresToNodes, adds the edge A to R, and stops.

The fix is a lookup before creation. In both places that make feature nodes, I first ask featuresToNodes for the child. Only when that returns null do I create the node, hash it, and, in the direct-subfeature case, set FEATURE_CONFIGSTATE. The edge is still added every time, with the same EDGETYPE and PRIMITIVE as now, so the relation stays visible and keeps its tuple mapping. After the edge is hashed, a reused feature skips the recursion with a continue. The root is hashed before traverseTree starts, so a cycle back to the root is caught by the same check.

Groups get the same treatment. A group node lives in primitivesToTuples under its FeatureGroup, so I look it up there. If the tuple found is a Node, I reuse it. The edge from the parent feature is still added, but the loop over its children is skipped, because they were already attached the first time. This only matters when two features both claim the same group, but without it that case would duplicate the group and every child edge again.

I considered keeping duplicate nodes and widening the maps to hold several nodes per feature. That would change the types handed to VisualizedFeatureModel, which the Swing starters and the tree view test consume, and it would still leave the infinite recursion. The maps are already declared one-to-one, and the class describes them as kept "in both directions", so making the graph match that shape is the smaller and more honest fix. I also considered a separate visited set. featuresToNodes already records exactly which features have a node, so a second structure would only duplicate it.

One decision concerns FEATURE_CONFIGSTATE on a shared feature. Previously each copy carried the state from its own parent relation. Now there is one node, and I set the state only when it is created, so the first relation reached in traversal order decides. Overwriting on later visits would make the result depend on traversal order in a less obvious way. Group children still get no state, exactly as before.

The resulting graph is no longer strictly a tree when features are shared. Nodes may have several incoming hierarchy edges. A tree layout in prefuse probably works from a spanning tree and should cope, but the tree view still needs to be checked with such a model. For models where every feature appears once, nothing changes: every lookup returns null, every branch creates and recurses as it does today, and node and edge counts are identical.

I also need to correct the comments that the change makes false. The hashNodeToFeature javadoc and the "Each subfeature gets a new node" remark in the subfeature loop both describe the old behaviour. The old claim that recursion depth equals tree depth also needs replacing with the reuse rule.

A test should pin down several things. The shared-child model above should yield exactly one node for C, with two incoming EDGETYPE_SUBFEATURE edges, featuresToNodes and nodesToFeatures should have the same size, and the mutex edge should end at that single node. A cyclic model should finish and contain the back edge. A plain tree should produce the same node and edge counts as before.

@@ -76,8 +76,8 @@
 	
 	
 	/**
-	 * If a feature is reached twice, a second node is created, and featuresToNodes keeps the later
-	 * one.
+	 * Called once per feature. traverseTree looks a feature up in featuresToNodes first and reuses
+	 * its node when the feature is reached again, so both maps stay one-to-one.
 	 */
 	private void hashNodeToFeature(Node node, Feature f) {
 		this.nodesToFeatures.put(node, f);
@@ -109,25 +109,28 @@
 		 * subnodes.
 		 */
 		for (FeatureHasSubfeature subFeaturePrim : feature.getFeatureHasSubfeature() ) {
-			// Each subfeature gets a new node. Recursion depth equals the depth of the feature
-			// tree.
+			// A feature that already has a node (reached through another parent, or through a
+			// cycle back to an ancestor) reuses that node and is not traversed again.
 			Feature childFeature = subFeaturePrim.getSubfeature();
-			Node subfeatureNode = MappingUtils.addFeatureNode(graph, childFeature);
-			hashNodeToFeature(subfeatureNode, childFeature);
-			
-			
-			
-			/*
-			 * 'MANDATORY' and 'OPTIONAL' are treated different, so we get the
-			 * type of the specialized 'FeatureHasSubfeatures' object and add a
-			 * label to the new created node.
-			 */
-			if (subFeaturePrim instanceof FeatureHasMandatorySubfeature)
-				subfeatureNode.setInt(NodeAttr.FEATURE_CONFIGSTATE, ConfigStateType.MANDATORY); 
-			// This is not else-if. A primitive that is neither subtype leaves FEATURE_CONFIGSTATE
-			// unset.
-			if (subFeaturePrim instanceof FeatureHasOptionalSubfeature)
-				subfeatureNode.setInt(NodeAttr.FEATURE_CONFIGSTATE, ConfigStateType.OPTIONAL);
+			Node subfeatureNode = this.featuresToNodes.get(childFeature);
+			boolean firstVisit = (subfeatureNode == null);
+			
+			if (firstVisit) {
+				subfeatureNode = MappingUtils.addFeatureNode(graph, childFeature);
+				hashNodeToFeature(subfeatureNode, childFeature);
+				
+				/*
+				 * 'MANDATORY' and 'OPTIONAL' are treated different, so we get the
+				 * type of the specialized 'FeatureHasSubfeatures' object and add a
+				 * label to the new created node. The state of the first visit is kept.
+				 */
+				if (subFeaturePrim instanceof FeatureHasMandatorySubfeature)
+					subfeatureNode.setInt(NodeAttr.FEATURE_CONFIGSTATE, ConfigStateType.MANDATORY); 
+				// This is not else-if. A primitive that is neither subtype leaves FEATURE_CONFIGSTATE
+				// unset.
+				if (subFeaturePrim instanceof FeatureHasOptionalSubfeature)
+					subfeatureNode.setInt(NodeAttr.FEATURE_CONFIGSTATE, ConfigStateType.OPTIONAL);
+			}
 			
 
 
@@ -147,6 +150,11 @@
 			
 			// save mapping
 			hashTupelToPrimitive(subfeatureEdge, subFeaturePrim);
+			
+			// A reused feature keeps its subtree from the first visit; traversing it again
+			// would duplicate it or, on a cycle, never end.
+			if (!firstVisit)
+				continue;
 
 		
 			
@@ -174,9 +182,16 @@
 				 */
 				FeatureGroup featureGroup = subGroupPrim.getGroup();				
 				// Group nodes are tuples, so they go into the primitive maps and not into the
-				// feature maps.
-				Node featureGroupNode = MappingUtils.addFeatureGroupNode(graph, featureGroup);				
-				hashTupelToPrimitive(featureGroupNode, featureGroup);
+				// feature maps. A group that already has a node is reused.
+				Tuple knownGroupTuple = this.primitivesToTuples.get(featureGroup);
+				boolean newGroup = !(knownGroupTuple instanceof Node);
+				Node featureGroupNode;
+				if (newGroup) {
+					featureGroupNode = MappingUtils.addFeatureGroupNode(graph, featureGroup);
+					hashTupelToPrimitive(featureGroupNode, featureGroup);
+				} else {
+					featureGroupNode = (Node) knownGroupTuple;
+				}
 				
 				
 				// Link parent feature with group node, thus adding 
@@ -185,6 +200,10 @@
 				parentToGroupEdge.set(EdgeAttr.EDGETYPE, EdgeType.EDGETYPE_SUBFEATUREGROUP);
 				parentToGroupEdge.set(ModelElementAttr.PRIMITIVE, subGroupPrim);
 				hashTupelToPrimitive(parentToGroupEdge, subGroupPrim);
+				
+				// The children of a group that was already expanded have their nodes and edges.
+				if (!newGroup)
+					continue;
 
 		
 				
@@ -207,10 +226,14 @@
 					 * create the new child-feature-node and add it
 					 * hashtables
 					 */
-					Node subfeatureNode = MappingUtils.addFeatureNode(graph, childFeature);
-					// Children reached through a group get no FEATURE_CONFIGSTATE here, unlike
-					// direct subfeatures.
-					hashNodeToFeature(subfeatureNode, childFeature);
+					Node subfeatureNode = this.featuresToNodes.get(childFeature);
+					boolean firstVisit = (subfeatureNode == null);
+					if (firstVisit) {
+						subfeatureNode = MappingUtils.addFeatureNode(graph, childFeature);
+						// Children reached through a group get no FEATURE_CONFIGSTATE here, unlike
+						// direct subfeatures.
+						hashNodeToFeature(subfeatureNode, childFeature);
+					}
 										
 
 				
@@ -224,6 +247,10 @@
 					groupToChildEdge.set(EdgeAttr.EDGETYPE, EdgeType.EDGETYPE_SUBFEATURE );
 					groupToChildEdge.set(ModelElementAttr.PRIMITIVE, subGroupPrim );
 					hashTupelToPrimitive(groupToChildEdge, subGroupPrim);
+					
+					// A reused feature is linked but not traversed again.
+					if (!firstVisit)
+						continue;
 
 
 
